Next and back in the player always follow the order the dashboard list is displayed in, so there is no way to hear a podcast list in shuffled order. Listeners want a shuffle mode that can be switched on and off. While it is on, next and back should move through a random order of the current items. Reloading the list, which happens often while downloads progress, must not reshuffle what is already queued: items that stay keep their place, removed ones drop out and new ones join at random positions. With shuffle off, behaviour must stay exactly as today.

All movement between items goes through getBackOrNext. getLoadNext and getLoadBack call it with the selected id, and getDashboardModelNext and getDashboardModelBack call it with any id. It scans listDashboardModel for the id and takes one step to index i - 1 or i + 1. If the id is missing, or the step leaves the range, it returns get(0). If the list is empty, get(0) throws, the catch takes over, and the current selection comes back. The order is always the display order built in updateListDashboard. That order comes from DashboardDAO and, for the most part, is decided by the filter. Nothing in the controller offers another order, so shuffle is missing entirely.

The question is where to keep a shuffled order. The simplest-looking option is to shuffle listDashboardModel itself. That is wrong for this code: the field comment says the adapters get this same list object, and PodstoreActivity binds it through createAdapter. Shuffling it would reorder the visible list. It would also break the item-0 expand default in the inbox adapter, which keys off adapter position 0. The display order and the play order have to be separate things.

So I keep a second list, shuffleOrder, holding only ids, plus a PlayOrder enum with SEQUENTIAL and SHUFFLE. The default is SEQUENTIAL. Ids are better than model references here. hashListDashboardModel already maps id to the freshly loaded object, and updateDashboardModelSelected swaps the selection for the new copy on every load. Resolving through that map means the shuffled walk returns the same objects the list holds, with the subtitle and titleShort set during the load.

The harder part is keeping the order stable. reloadList runs whenever PodstoreActivity reloads, and that probably includes download progress events. If each reload reshuffled, "next" would point somewhere new every few seconds. A private syncShuffleOrder therefore reconciles instead of rebuilding. It first drops ids that are no longer keys of hashListDashboardModel, and the survivors keep their relative order. It then walks listDashboardModel and inserts each id it has not seen at random.nextInt(size + 1). Inserting items one at a time at uniformly random positions gives a uniform permutation when starting from empty, so the same routine serves both the first build and later merges. A HashSet of known ids guards against duplicate ids in the list.

When the order is built from nothing and a selection exists, I move the selected id to the front. Playback then continues from what is playing: next goes to shuffled position 1 rather than jumping into the middle of the sequence. I do this only on a fresh build. Moving the selection to the front on every reload would constantly rotate the queue.

The sync has to run after the selection is final. In updateDashboardModelSelected, a null selection can turn into listDashboardModel.get(0), and an existing one is replaced by the same-id object. So the call goes right before the UPDATE_PLAYER notification in that method, which loadList, reloadList and search all pass through. The player then redraws with an order that already matches the list. I also update that method's comment to mention the step.

initList clears listDashboardModel and hashListDashboardModel when the navigation changes, and it will now clear shuffleOrder too. That keeps an important invariant: every id in shuffleOrder is a key of hashListDashboardModel. Between initList and the following loadList, the walk should not find stale ids pointing at a list that has been emptied. Clearing there also gives a new navigation entry a fresh shuffle, which matches what a listener expects after switching feeds.

Inside getBackOrNext, the shuffle branch runs first in the try when playOrder is SHUFFLE and shuffleOrder is not empty. It delegates to getBackOrNextShuffled. That method mirrors the sequential rules so the two modes feel alike. It uses indexOf on the id. A missing id, a step below 0, or a step at or beyond size gives position 0, the first id of the shuffled order. If the map lookup still returns null, it hands back dashboardModelSelected, so getLoadNext cannot wipe the selection. When the list is empty, shuffleOrder is empty as well, the branch is skipped, and the old get(0) throw and catch still return the selection. I extend the method's comment with the shuffle rule.

A worked example helps. Take listDashboardModel with ids 10, 20, 30, and the selection 20. Today next from 20 gives 30, next from 30 gives position 3, which is out of range, so 10 comes back, and back from 10 gives position -1, so 10 again. With shuffle switched on, setPlayOrder clears and rebuilds. Suppose the insertions give 30, 20, 10. Because the build is fresh, 20 moves to the front, giving 20, 30, 10. Next from 20 is then 30, next from 30 is 10, and next from 10 wraps to 20. Back from 20 stays on 20, the shuffled first, which mirrors how back from index 0 behaves sequentially.

Now suppose a reload happens in that state, 30 has been deleted, and a new id 40 has arrived. The survivors keep their order, 20 then 10. Then 40 goes in at nextInt(3), so the result is one of 40, 20, 10, or 20, 40, 10, or 20, 10, 40. The listener's queue after 20 still contains 10, in the same order relative to what remains, and the new item lands somewhere random.

setPlayOrder clears and re-syncs, then posts UPDATE_PLAYER so that neighbour previews probably redraw. Choosing SHUFFLE while it is already on therefore reshuffles, which is a reasonable "shuffle again" gesture. Choosing SEQUENTIAL makes the sync clear the list and return, and the walk falls back to listDashboardModel exactly as before. getPlayOrder and isShuffle let the UI show the state. I am not persisting the mode: the only property read in this controller is the last play, and adding a stored setting would change saved data, which is outside this task.

The existing callers are unaffected. PlayerController's getLoadNext and getLoadBack, DashboardPlayerView's getDashboardModel, and the activity's flow of initList, loadList, createAdapter and reloadList all behave identically while the mode is SEQUENTIAL, because the new branch only fires for SHUFFLE with a non-empty order. The display list, the adapters, getCount and getCountNews never see shuffleOrder.

A test should pin down four things. With SEQUENTIAL, the wrap-to-first results for 10, 20, 30 must stay as listed above. After switching to SHUFFLE with a selection, the selected id must come first, and a full run of next visits every id once before wrapping. A reload that removes and adds ids must keep the relative order of the survivors. And after initList, a walk must not return a model from the previous navigation entry.

The new code needs java.util.ArrayList, HashSet, Iterator and Random, all from the standard library. I add them to the existing java.util imports in alphabetical order.

@@ -26,10 +26,14 @@
 import app.model.NavigationType;
 import app.model.PropertiesModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Random;
 import java.util.regex.Pattern;
 
 /**
@@ -66,6 +70,25 @@
      */
     private String search;
     private DashboardDAO.DashboardFilter dashboardFilter = DashboardDAO.DashboardFilter.TIMELINE;
+    /**
+     * How getBackOrNext picks the neighbour of an item. SEQUENTIAL follows listDashboardModel;
+     * SHUFFLE follows shuffleOrder.
+     */
+    private PlayOrder playOrder = PlayOrder.SEQUENTIAL;
+    /**
+     * Ids of listDashboardModel in shuffled order. Empty unless playOrder is SHUFFLE; every id in
+     * it is a key of hashListDashboardModel.
+     */
+    private List<Integer> shuffleOrder = new ArrayList<>();
+    private Random random = new Random();
+
+    /**
+     * Order used to move from one item to the next or previous one.
+     */
+    public enum PlayOrder {
+        SEQUENTIAL,
+        SHUFFLE
+    }
 
     private DashboardController() {
     }
@@ -131,6 +154,26 @@
 
     public void setFilter(DashboardDAO.DashboardFilter dashboardFilter) {
         this.dashboardFilter = dashboardFilter;
+    }
+
+    /**
+     * Switching to SHUFFLE builds a new shuffled order with the selected item first; choosing
+     * SHUFFLE again while it is on reshuffles. Any other value drops the order, so the walk
+     * follows listDashboardModel again. The bus event lets the player redraw its neighbours.
+     */
+    public void setPlayOrder(PlayOrder playOrder) {
+        this.playOrder = playOrder;
+        this.shuffleOrder.clear();
+        this.syncShuffleOrder();
+        FunctionsUtils.notifyBus(MessageEvent.EventType.UPDATE_PLAYER);
+    }
+
+    public PlayOrder getPlayOrder() {
+        return playOrder;
+    }
+
+    public boolean isShuffle() {
+        return playOrder == PlayOrder.SHUFFLE;
     }
 
 
@@ -144,6 +187,8 @@
         this.dashboardModelSelected = dashboardModelSelected == null ? getLastPlay() : dashboardModelSelected;
         listDashboardModel.clear();
         hashListDashboardModel.clear();
+        // A new navigation entry starts a fresh shuffle, and no stale id outlives the cleared index.
+        shuffleOrder.clear();
     }
 
     /**
@@ -190,8 +235,8 @@
     /**
      * With no selection but a stored last play, the first loaded item becomes selected. An
      * existing selection is then replaced by the same-id object from the new list, which carries
-     * the subtitle and short title set during the load. The bus event follows so the player
-     * redraws.
+     * the subtitle and short title set during the load. The shuffled order is then brought in line
+     * with the new list, and the bus event follows so the player redraws.
      */
     private void updateDashboardModelSelected() {
         if (dashboardModelSelected == null &&
@@ -207,7 +252,46 @@
             this.dashboardModelSelected = this.hashListDashboardModel.get(this.dashboardModelSelected.getId());
         }
 
+        this.syncShuffleOrder();
+
         FunctionsUtils.notifyBus(MessageEvent.EventType.UPDATE_PLAYER);
+    }
+
+    /**
+     * Brings shuffleOrder in line with listDashboardModel. Ids that left the list are dropped, ids
+     * that stay keep their relative order, and new ids are inserted at random positions, so a
+     * reload in the middle of a shuffled session does not reshuffle what is queued. When the order
+     * is built from nothing, the selected item goes first.
+     */
+    private void syncShuffleOrder() {
+        if (this.playOrder != PlayOrder.SHUFFLE) {
+            this.shuffleOrder.clear();
+            return;
+        }
+
+        boolean fresh = this.shuffleOrder.isEmpty();
+
+        Iterator<Integer> iterator = this.shuffleOrder.iterator();
+        while (iterator.hasNext()) {
+            if (!this.hashListDashboardModel.containsKey(iterator.next())) {
+                iterator.remove();
+            }
+        }
+
+        HashSet<Integer> known = new HashSet<>(this.shuffleOrder);
+        for (DashboardModel dashboardModel : this.listDashboardModel) {
+            int id = dashboardModel.getId();
+            if (known.add(id)) {
+                this.shuffleOrder.add(this.random.nextInt(this.shuffleOrder.size() + 1), id);
+            }
+        }
+
+        if (fresh && this.dashboardModelSelected != null) {
+            Integer selectedId = this.dashboardModelSelected.getId();
+            if (this.shuffleOrder.remove(selectedId)) {
+                this.shuffleOrder.add(0, selectedId);
+            }
+        }
     }
 
     /**
@@ -337,12 +421,17 @@
      * Linear scan for idDashboard, then one step back or forward. An id that is missing, or a step
      * past either end, returns the first item: with 3 items, next from index 2 gives position 3,
      * out of range, so index 0 comes back. An empty list makes get(0) throw, and the current
-     * selection is returned instead.
+     * selection is returned instead. While shuffle is on, the same walk runs over the shuffled
+     * order instead of the display order.
      */
     public DashboardModel getBackOrNext(boolean back, int idDashboard) {
 
         try {
             Log.d(">>> getBackOrNext: " + this, "");
+
+            if (playOrder == PlayOrder.SHUFFLE && !shuffleOrder.isEmpty()) {
+                return getBackOrNextShuffled(back, idDashboard);
+            }
 
             int position = 0;
             DashboardModel dashboardModel;
@@ -370,6 +459,27 @@
         }
 
 
+    }
+
+    /**
+     * Same rules as the sequential walk, over shuffleOrder: a missing id, or a step past either
+     * end, returns the first id of the shuffled order.
+     */
+    private DashboardModel getBackOrNextShuffled(boolean back, int idDashboard) {
+        int index = shuffleOrder.indexOf(idDashboard);
+        int position = back ? index - 1 : index + 1;
+
+        if (index < 0 || position < 0 || position >= shuffleOrder.size()) {
+            position = 0;
+        }
+
+        DashboardModel dashboardModel = hashListDashboardModel.get(shuffleOrder.get(position));
+        if (dashboardModel == null) {
+            return dashboardModelSelected;
+        }
+
+        Log.d(">>> Shuffled: " + position, dashboardModel.getTitle());
+        return dashboardModel;
     }
 
     /**
